Each row of the recently watched list prints when the chapter was last watched as a full date and time, even if that was an hour ago. On a list about recent activity, the reader has to compare dates to spot today's and yesterday's items. Screens should be able to ask for friendlier text by calling setShowRelativeDay(true) on the adapter: rows from today or yesterday then start with 今天 or 昨天 followed by the time, and all other rows keep the full date. It stays off by default, so existing screens look the same, and switching it redraws the list.

The time text of a row comes from a single expression in the bind method. It multiplies the stored seconds by 1000L, wraps the result in a Date and formats it with the pattern yyyy-MM-dd HH:mm in the default locale. There is no branch, so a chapter watched ten minutes ago and one watched last year are written in the same shape. That is correct but unhelpful for a list whose purpose is recency, because the reader must know today's date and compare it with each row.

What I want is a day word for the two days people actually think of by name, today and yesterday, with the clock time kept after it. Anything older keeps its full date, since that is where the date carries information. I don't go on to labels like "three days ago": they lose precision, and they raise questions about where to stop that nobody needs answered for this list.

I make this an option on the adapter and leave it off. VideoZuijinActivity builds the adapter with a context and a list, then calls setDatas and setOnItemClickListener, and none of that should start producing different text by itself. A setter named setShowRelativeDay sits naturally beside those two and leaves the constructor signature alone. A third constructor argument would also work, but it would fix the choice at creation time and need an overload for the existing call.

Because the setter can be called when rows are already on screen, it has to redraw them, otherwise old and new wording would mix until the user scrolls. It calls notifyDataSetChanged, which suits a change that may touch any row. When the value passed equals the current one it returns early, so a screen that sets it again on each resume does not trigger a pointless rebind.

The day decision needs care. The tempting version subtracts the watched time from the current time and compares with 24 hours, but that answers a different question. Take a current time of 1715333400, which is 2024-05-10 09:30 in UTC, and a row with updatetime 1715298600, which is 2024-05-09 23:50. Less than ten hours separate them, yet the row belongs to yesterday. So I compare calendar days: year and day of year must both match.

For yesterday I move the current calendar back by one day with add and compare again. Going through Calendar rather than subtracting 86400000 milliseconds matters in zones with daylight saving, where a day can last 23 or 25 hours, and it also carries 1 January back to 31 December of the previous year without special handling. Calendar.getInstance uses the device time zone, as SimpleDateFormat does by default, so the day word and the clock time beside it cannot disagree about which day it is.

With the device in UTC and that same current time, the row with 1715298600 reads 2024-05-09 23:50 today. With the option on it reads 昨天 23:50, and with it off it still reads 2024-05-09 23:50. A row with 1715325300 goes from 2024-05-10 07:15 to 今天 07:15 when the option is on. The value 90, already used as an example in the comment by the conversion, gives 1970-01-01 00:01 in either mode, because it is neither today nor yesterday.

Some edges deserve a decision. A stored time later than the device clock can happen if the clock runs slow: if it still falls on the current day it is labelled 今天, which is harmless, and if it falls on a later day it gets the full date rather than an invented word. A row bound just before midnight keeps saying 今天 until it is bound again. I accept that, since a timer in the adapter would be a lot of machinery for a list that is rebound whenever setDatas or a scroll brings the row back.

The current time is read in the bind method and passed down instead of being read inside the helper. That way one bind uses one instant for both comparisons, and the function that picks the day word depends only on its two arguments and the device zone. I leave that function package-private and static so a plain unit test can call it without a view. The 今天 and 昨天 literals stay in the code, in line with how the study count text on the same row is already built.

Two comments stop being accurate and have to move along. The file header says each row turns the stored seconds into a local date and time, so it should mention the day words and the setting that enables them. The comment at the conversion says the value is multiplied before it becomes a Date; the multiplication stays there, but the formatting now happens elsewhere, so I reword that part and keep the example.

A test should set a fixed default time zone and pin the day word on both sides of each boundary: 00:00 today, 23:59 yesterday, 00:00 yesterday, and 23:59 the day before, which must return null. It should add a current time on 1 January with a row from 31 December, a zone with a clock change in between, and a row dated tomorrow. On the adapter itself, it is worth checking that the untouched default still produces the yyyy-MM-dd HH:mm text for a row from today.

@@ -2,7 +2,8 @@
  * Shows a list of GetLookLogBean rows. The adapter may start with null, which is replaced by an
  * empty list, and can later get a new list through setDatas, which redraws every row. Each row
  * takes its cover from the chapter, falling back to the book, and turns the stored seconds into a
- * local date and time. A click passes only the current adapter position, so the caller looks the
+ * local date and time. With setShowRelativeDay on, the date of a row from today or yesterday is
+ * written as 今天 or 昨天. A click passes only the current adapter position, so the caller looks the
  * row up in its own list.
  */
 package com.belbedor.learn.databean;
@@ -20,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -32,6 +34,8 @@
     private final Context mContext;
     private List<GetLookLogBean> mList;
     private OnItemClickListener mOnItemClickListener;
+    // Off by default: every row then shows the full date.
+    private boolean mShowRelativeDay = false;
 
     public MyZuijinVideoAdater(Context context, List<GetLookLogBean> list) {
         this.mContext = context;
@@ -60,10 +64,9 @@
         holder.binding.stvStudyCount.setText("学习" + bean.getStudyCount() + "次");
         // The trial tag shows only when getIsStudy() is exactly 1; any other value hides it.
         holder.binding.tvShiting.setVisibility(bean.getIsStudy() == 1 ? View.VISIBLE : View.GONE);
-        // updatetime is in seconds, so it is multiplied by the long 1000L before it becomes a
-        // Date, e.g. 90 becomes 90000 ms; the text follows the device locale and time zone.
-        holder.binding.tvTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-                .format(new Date(bean.getUpdatetime() * 1000L)));
+        // updatetime is in seconds, so it is multiplied by the long 1000L before it is
+        // formatted, e.g. 90 becomes 90000 ms; the text follows the device locale and time zone.
+        holder.binding.tvTime.setText(formatTime(bean.getUpdatetime() * 1000L, System.currentTimeMillis()));
         holder.itemView.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(holder.getBindingAdapterPosition());
@@ -83,8 +86,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses how the time last watched is written. Off, the default, every row shows the full date
+     * and time. On, a row watched today or yesterday on the device calendar starts with 今天 or 昨天
+     * in place of the date, and every other row keeps the full date.
+     */
+    public void setShowRelativeDay(boolean show) {
+        if (mShowRelativeDay == show) {
+            return;
+        }
+        mShowRelativeDay = show;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    private String formatTime(long millis, long nowMillis) {
+        Date date = new Date(millis);
+        String day = mShowRelativeDay ? relativeDay(millis, nowMillis) : null;
+        if (day == null) {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(date);
+        }
+        return day + " " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+    }
+
+    /**
+     * Returns 今天 or 昨天 when millis falls on the same calendar day as nowMillis or on the day
+     * before it, in the device time zone, and null for any other day, later ones included.
+     */
+    static String relativeDay(long millis, long nowMillis) {
+        Calendar watched = Calendar.getInstance();
+        watched.setTimeInMillis(millis);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(nowMillis);
+        if (isSameDay(watched, day)) {
+            return "今天";
+        }
+        // Steps back by a calendar day, not by 24 hours, so that days of 23 or 25 hours and the
+        // turn of the year come out right.
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameDay(watched, day) ? "昨天" : null;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public interface OnItemClickListener {
